When a customer picks a pickup place from the list, nothing in the list shows which place was chosen. A tap only forwards the click to the ListView, and every row looks the same afterwards. Customers comparing branches by price and rating cannot tell which one they already picked.

The adapter should keep track of a selected place. A tap should select that place, the hosting screen should be able to set, read and clear the selection, and the chosen row should be drawn on a highlight colour the screen can override. Recycled rows must never carry a stale highlight.

Today the adapter binds each row from one DataPickup_Place: the name and address in the language CheckLanguage picks, the rating, the amount with its currency sign, and a round photo through Picasso. The row's click listener logs the tap and calls performItemClick on the parent ListView with the row's position and an id of 0. That is the only thing a tap does. The adapter keeps no state about the tap, so once the click has been handed on, every row looks the same as before. The reason is simple: the adapter has nowhere to record a choice and nothing in getView that draws one.

So I want the adapter to remember one selected position and draw that row differently. I considered leaning on the ListView's own choice mode and setItemChecked. That only shows anything if the inflated row is Checkable or uses a state-list background with an activated or checked state. I cannot count on that from this code, and it would also make the selection depend on how each screen configures its ListView. Keeping the selection in the adapter makes it work wherever Fragment_Pickup_Place, which builds the adapter from getActivity() and its pickupPlaceList, puts it. It also lets the hosting screen ask the adapter directly for the chosen DataPickup_Place.

The state is one int, selectedPosition, starting at ListView.INVALID_POSITION, and one int, selectedColor, starting at a public DEFAULT_SELECTED_COLOR of Color.argb(40, 0, 0, 0). That colour is black at 40 out of 255 opacity, about 16%. It darkens whatever the row already looks like without hiding the text. It needs android.graphics.Color, so that import comes along. I make the constant public so a screen can fall back to it after trying another colour.

The public surface is small. setSelectedPosition treats any position below 0 or at or beyond list.size() as INVALID_POSITION, so passing INVALID_POSITION or a stale index clears the selection. It calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns the raw index. getSelectedPlace returns list.get(selectedPosition), or null when nothing is selected or the list has since shrunk below that index. clearSelection is a readable shortcut for the invalid position. setSelectedColor stores the new colour and redraws only if something is selected, since otherwise no row shows it. I leave getItem alone: it still returns the position. Changing it would alter what getItemAtPosition gives today's callers, and the task does not ask for that.

The drawing is the delicate part. The obvious call, setBackgroundColor, would be wrong here. The layout behind R.layout.adapter_pickup_place probably has its own background, and setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. Writing the highlight that way would lose the original look for good. Painting a transparent colour on unselected rows would be just as bad, because it wipes whatever background the layout set.

Instead, when a row is inflated, I store convertView.getBackground() in the view holder as defaultBackground, next to the five cached views. Then every pass through getView sets the background explicitly. The selected row gets a fresh ColorDrawable of selectedColor; every other row gets defaultBackground back. Because the highlight is always a new ColorDrawable and the stored drawable is never passed to a mutating call, the original survives any number of switches. That needs android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable as imports.

I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than the support-library FragmentActivity this file works with implies. The deprecated call still works everywhere and accepts null, which covers a layout without any background. ColorDrawable reports no padding, so switching to the highlight should not change the row's padding. That is still worth checking once on a device with the real layout.

Recycling is why both branches must always run. The comment in getView already says a recycled row takes its holder back from the tag and skips the lookups. The same row view can be bound first to the selected position and then, after a scroll, to any other. Without the explicit else branch it would keep the highlight. The holder's comment needs a small touch too, since it now caches the row's original background as well as its five views.

The click listener gains one call: setSelectedPosition(position) before performItemClick. I put it first so that an OnItemClickListener that asks the adapter for getSelectedPlace already gets the tapped place. Inside the anonymous OnClickListener the call resolves to the adapter's method, since neither View.OnClickListener nor the listener itself has a method of that name. The log line, the cast to ListView and the arguments to performItemClick stay exactly as they are, so the existing OnItemClickListener still receives the same view, position and id 0. The comment above the listener and the file header both describe a tap as only handing the click on. I reword both to say the row is marked selected first, and extend the class javadoc to mention the highlight.

Take a list of three places where the user taps the second row. Today performItemClick(v, 1, 0) fires, and all three rows keep the background from the layout. Afterwards, selectedPosition becomes 1 and notifyDataSetChanged rebinds the rows. Row 1 is drawn on a ColorDrawable of argb(40, 0, 0, 0), rows 0 and 2 get their stored defaultBackground, and the same performItemClick(v, 1, 0) follows. Tapping row 1 again changes nothing and triggers no extra redraw, because the value is unchanged.

Now take a longer list where the row view that showed position 1 is recycled for position 5 after a scroll. Position 5 differs from selectedPosition, so that view's background is reset to the drawable captured when it was inflated. The highlight appears only on whichever view is currently bound to position 1.

Selection is tracked by index, and the adapter keeps the caller's list itself, so there is an edge case when that list changes. If the list shrinks below the selected index, no row matches and getSelectedPlace returns null, so nothing crashes. If the list is reloaded in a different order, the same index now points at a different place. The hosting screen should then call clearSelection or set the position again. I will note that in the javadoc rather than guess at equality of DataPickup_Place objects. Calling setSelectedPosition with something like 7 on a three-item list clears the selection instead of storing an index that can never be drawn.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null selected place. setSelectedPosition(1) on three items makes getSelectedPlace return the second item, and out-of-range values, negatives included, clear the selection. The view returned for the selected position has a ColorDrawable background of the configured colour, while a view recycled into an unselected position gets back the exact drawable object it had when inflated. setSelectedColor changes what the selected row shows. Finally, a click on a row selects it and still reaches the ListView's OnItemClickListener with the same position and id 0.

@@ -2,7 +2,8 @@
  * Fills each ListView row from one DataPickup_Place, reusing recycled rows through a view holder
  * kept in the row's tag, with text in the language MyUtils.CheckLanguage() picks. Photos load
  * through Picasso and pass through CircleTransform, which Adapter_Find_Branch uses as well. Each
- * row's click is handed on to the enclosing ListView, so the adapter must be set on a ListView.
+ * row's click marks that row as the selected place and is then handed on to the enclosing
+ * ListView, so the adapter must be set on a ListView.
  */
 package com.landedor.adapter;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +36,8 @@
 
 /**
  * ListView adapter for pickup places, showing the branch photo, name and address in the app's
- * language, its rating and the final amount with the currency sign.
+ * language, its rating and the final amount with the currency sign. The selected place, if any,
+ * is drawn on a highlight colour so the user can see which pickup place is chosen.
  */
 public class Adapter_pickup_place extends BaseAdapter {
 
@@ -42,6 +47,18 @@
      */
     private List<DataPickup_Place> list;
     FragmentActivity fragment;
+
+    /**
+     * Default highlight for the selected row: black at about 16% opacity, which darkens the row's
+     * own background without hiding its text.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.argb(40, 0, 0, 0);
+
+    /**
+     * Position of the selected place in list, or ListView.INVALID_POSITION when none is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     public Adapter_pickup_place(FragmentActivity fragment,List<DataPickup_Place> List) {
        list=List;
         this.fragment=fragment;
@@ -62,6 +79,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the place at position as selected and redraws the rows. A position outside the list,
+     * such as ListView.INVALID_POSITION, clears the selection. The selection is kept by index, so
+     * after reordering the list the caller should clear or set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected place, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public DataPickup_Place getSelectedPlace() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row, e.g. a translucent brand colour.
+     */
+    public void setSelectedColor(int color) {
+        if (color != selectedColor) {
+            selectedColor = color;
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -77,6 +140,9 @@
             viewHolder.tv_address=(TextView)convertView.findViewById(R.id.tv_address);
             viewHolder.tv_final_amount=(TextView)convertView.findViewById(R.id.tv_final_amount);
             viewHolder.ratingBar=(RatingBar) convertView.findViewById(R.id.ratingBar);
+            // The layout's own background, kept so an unselected row can get it back after it
+            // showed the highlight.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (viewHolder) convertView.getTag();
@@ -105,13 +171,21 @@
         } else {
             viewHolder.img_logo.setImageResource(R.drawable.user_placeholder_big);
         }
-        // The row's own listener takes the touch, so it re-dispatches it to the ListView's
-        // OnItemClickListener with this position and an id of 0; the cast fails if the parent is
-        // not a ListView.
+        // A recycled row may have been the selected one, so every row sets its background anew:
+        // the highlight when it is the selected place, the layout's own background otherwise.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+        // The row's own listener takes the touch, so it marks this row as selected and then
+        // re-dispatches the touch to the ListView's OnItemClickListener with this position and an
+        // id of 0; the cast fails if the parent is not a ListView.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Item", "Click");
+                setSelectedPosition(position);
                 ((ListView) parent).performItemClick(v, position, 0);
             }
         });
@@ -119,12 +193,14 @@
     }
 
     /**
-     * Caches the five views of one row, so rebinding a recycled row skips findViewById.
+     * Caches the five views of one row, so rebinding a recycled row skips findViewById, and the
+     * row's original background, so the selection highlight can be taken off again.
      */
     class viewHolder {
         TextView tv_branch_name,tv_address,tv_final_amount;
         ImageView img_logo;
         RatingBar ratingBar;
+        Drawable defaultBackground;
     }
 
     /**
